The page text extractor looks up a glyph's advance width from the font's width table in four places: the Type 3 path, two branches of the ordinary text path, and the space-width estimate. Each copy spells out the same first-char offset, the fallback to the missing width, and in two cases the remapping of negative character codes, with small differences in how the checks are written. That makes the rules easy to change in one place and forget in another. The lookup should be expressed once, with extracted text and bounds staying exactly as they are today.

Today every width lookup repeats one rule. If the code is at or above `firstChar`, the index is the code minus `firstChar`; otherwise it is `Integer.MAX_VALUE`. If `pdfViewerFont.widths` is null or the index is past its length, the result is `missingWidth`; otherwise it is the table entry. In `renderText` both the non-embedded Type 1 fallback branch and the general else branch first fold negative codes with `(129-Math.abs(charCode)) + 127`. `renderType3Text` runs the same index logic on the raw `char`. The space estimate near the end of `renderText` writes the same rule in a different shape, as nested ifs with a `-1` initial index.

The cause is plain copy and paste. The two `renderText` copies even differ in a blank line and a stray closing-brace indent, which shows they have drifted by hand. A future fix, say to how out-of-range codes are handled, could easily land in one copy and not the others. The Type 3 widths and the regular-font widths would then disagree for the same table.

I want one private helper on the class that takes the character code and `firstChar`. It folds negative codes, computes the index and returns either the table entry or `missingWidth`. It reads `pdfViewerFont` directly, as the surrounding code does, and passes `firstChar` in so each caller keeps using the local it already computed. The return type is `float`, which matches how `tempCharWidth` is declared in both render paths. The space path widens it into the `double` `spaceCharWidth` as before.

I could fold the whole per-character width decision into the helper, including the Type 0 branch and the `NonEmbeddedFontMetrics` branch. But those branches have their own sentinels and fallbacks (`fontIndex`, `wInt != -1`) and are not copies of each other. Pulling them in would mix different rules into one method. Only the table lookup is truly shared, so only that moves.

Edge cases. For Type 3 the argument is a `char`, which is never negative, so the negative fold never fires and the result matches the old inline code exactly. For the space estimate the code is 32, also non-negative. The old nested form gave `widths[32 - firstChar]` only when `widths` was non-null and the index was in range, and `missingWidth` otherwise. The helper gives the same answer in every branch, including when 32 is below `firstChar`, where the index becomes `Integer.MAX_VALUE` and fails the length check. In `renderText` the remapped `charCode` was never read after the lookup, so folding it inside the helper instead of on the local has no visible effect. The old `int index` locals in `renderType3Text` and in the space block go away. The loop-level `index` in `renderText` stays declared, harmlessly.

Two examples show the equivalence. With `firstChar` 32 and a 95-entry width table, code 65 gives index 33. Both old and new code return `widths[33]`. A code of -3 folds to 129 - 3 + 127 = 253, giving index 221. That is not below 95, so both return `missingWidth`. For the space estimate with `firstChar` 33, old and new both fall to `missingWidth`, and `spaceLen` then goes through the same `spaceCharWidth > 0` test that follows.

Nothing else has to change. `CMapWriter` extends this class but, as far as I know, only inherits these render methods. A private helper does not clash with anything it could override, though that is probably worth checking when the subclass is next touched. `TextSearcher` only constructs the extractor, starts processing and disposes it, so it sees no difference.

A test should pin the lookup against a small synthetic width table. It should cover a code in range, a code below `firstChar`, a code past the table end, a null table, and a negative code that folds into range and one that folds out. It should also run one page with a Type 3 font and one with a simple font through `startProcessing` and compare the assembled `textContent`, line offsets and element bounds with the current output. Any change in character widths would shift the bounds and show up there.

@@ -290,19 +290,7 @@
 				wordSpaceAdjust = TJWidthArray[i+1];
 			}
 			float charWidth = 0;
-			float tempCharWidth = 0;
-			int index = 0;
-			if (ch >= firstChar) {
-				index = ch - firstChar;
-			} else {
-				index = Integer.MAX_VALUE;
-			}
-
-			if ((pdfViewerFont.widths == null)|| (index >= pdfViewerFont.widths.length)) {
-				tempCharWidth = pdfViewerFont.missingWidth;
-			} else {
-				tempCharWidth = pdfViewerFont.widths[index];
-			}
+			float tempCharWidth = glyphWidthFor(ch, firstChar);
 
 			if (isRotatedText) {
 				charWidth = ((tempCharWidth - wordSpaceAdjust/type3Font.getGlyphSpaceScale()) * -1)
@@ -548,38 +536,11 @@
 					if (wInt != -1) {
 						tempCharWidth = (float) wInt;
 					}else{
-						if(charCode<0){
-							charCode = (129-Math.abs(charCode)) + 127;
-						}
-						if (charCode >= firstChar) {
-							index = charCode - firstChar;
-						} else {
-							index = Integer.MAX_VALUE;
-						}
-
-						if ((pdfViewerFont.widths == null)|| (index >= pdfViewerFont.widths.length)) {
-							tempCharWidth = pdfViewerFont.missingWidth;
-						} else {
-							tempCharWidth = pdfViewerFont.widths[index];
-								}
+						tempCharWidth = glyphWidthFor(charCode, firstChar);
 					}
 
 				} else{
-					if(charCode<0){
-						charCode = (129-Math.abs(charCode)) + 127;
-					}
-
-					if (charCode >= firstChar) {
-						index = charCode - firstChar;
-					} else {
-						index = Integer.MAX_VALUE;
-					}
-
-					if ((pdfViewerFont.widths == null)|| (index >= pdfViewerFont.widths.length)) {
-						tempCharWidth = pdfViewerFont.missingWidth;
-					} else {
-						tempCharWidth = pdfViewerFont.widths[index];
-					}
+					tempCharWidth = glyphWidthFor(charCode, firstChar);
 				}
 
 				if(jFont!=null)
@@ -659,18 +620,7 @@
 		} else {
 
 			char spaceChar = 32;
-			int index = -1;
-
-			if(spaceChar >= firstChar) {
-				index = spaceChar - firstChar;
-				if(pdfViewerFont.widths != null && index < pdfViewerFont.widths.length){
-					spaceCharWidth = pdfViewerFont.widths[index];
-				} else {
-					spaceCharWidth = pdfViewerFont.missingWidth;
-				}
-			} else {
-				spaceCharWidth = pdfViewerFont.missingWidth;
-			}
+			spaceCharWidth = glyphWidthFor(spaceChar, firstChar);
 			spaceLen = spaceCharWidth;
 			if(spaceCharWidth > 0){
 				spaceLen = (spaceLen / 1000.0)* fontSize;
@@ -735,6 +685,18 @@
 		MTE.setLineY(roundToTwoDecimals(nss));
 		MTE.setSpaceWidth(wordWidth);
 		addTextElement(MTE);
+	}
+
+	// width table lookup shared by the Type 3 path, the text path and the space estimate
+	private float glyphWidthFor(int charCode, int firstChar) {
+		if(charCode<0){
+			charCode = (129-Math.abs(charCode)) + 127;
+		}
+		int index = (charCode >= firstChar) ? charCode - firstChar : Integer.MAX_VALUE;
+		if ((pdfViewerFont.widths == null)|| (index >= pdfViewerFont.widths.length)) {
+			return pdfViewerFont.missingWidth;
+		}
+		return pdfViewerFont.widths[index];
 	}
 
 	protected void drawBaseLineUsingFontProcessorFont(String hexStr,
